After a device is renamed successfully, the presenter reads the device info once to find out whether the device is online. If that single read fails or returns an empty answer, the view is immediately told the device is offline, even though the rename has just gone through and the device was reachable moments ago. A brief hiccup right after the rename is enough to show a wrong offline state. The info read should be tried a few more times before offline is reported. The view should still receive exactly one report per rename, and a failed rename should still report as it does today.

Today `updateDeviceName` calls `ParingNetApi.INSTANCE.updateName`. When that succeeds, it starts `getDeviceInfo` from inside the rename callback. The info callback has three outcomes. If there is no view, it returns quietly. If `aBoolean` is false or the map is empty, it reports "SUCCESS" with `false`. Otherwise it parses "online" with `DataFormatUtil.INSTANCE.parseParamAsInt` and reports "SUCCESS" with `true` only when the value is exactly 1.

The weak spot is the second outcome. The comment there admits that a failed or empty info read still counts the rename as a success, but shows the device as offline. One failed request and one offline answer look the same to the view. Right after a rename the device has just answered a request, so a failed info read is more likely a transient glitch than a real loss of connection. Reporting offline on the first failure turns that glitch into a visible wrong state.

The fix is a small, bounded retry of the info read only. The rename itself must not be repeated: it has already succeeded, and sending it again would be a second write with its own failure mode. To allow recursion, the info read moves out of the nested anonymous class into its own private method, `queryOnlineState(deviceId, attemptsLeft)`. On a failed or empty answer, the method calls itself with one attempt fewer while more than one attempt remains. On the last attempt it falls back to the existing "SUCCESS", `false` report. The limit lives in a private constant, `MAX_INFO_ATTEMPTS`, set to 3, so the number is named in one place rather than buried in the callback. The rename callback's success branch shrinks to a single call with that constant.

I considered wrapping the existing nested callback in a loop. The calls are asynchronous, so a loop cannot wait for the answer. Recursion through the callback is the natural shape. I also considered a delay between attempts. That needs a scheduler that delivers back on the thread where the view may be touched, and nothing this file already uses provides one. The callbacks probably already arrive on the thread the view expects, so an immediate retry keeps that property. An immediate retry still absorbs a one-off failed request, which is the case that matters.

Everything a caller can observe stays as it is apart from the extra attempts. Exactly one `notifyUpdateDeviceNameState` call happens per rename: the retry path returns without notifying, and only the successful parse or the last failed attempt reports. The state strings, the rule that online means a parsed value of exactly 1, and the "ERROR", `false` report for a failed rename are untouched. `CustomNamePresenterImpl` is still built with just the view, and `updateDeviceName` keeps its signature, so `new CustomNamePresenterImpl(this)` in the activity works as before.

Take a successful rename whose first info read returns `aBoolean` false and whose second read returns a map with "online" parsed as 1. Today the view gets "SUCCESS", `false` after one read and the second read never happens. With the new code, the first failure triggers a call with `attemptsLeft` 2, and the view gets "SUCCESS", `true`. Now take three failed reads. Today the report is "SUCCESS", `false` after the first. With the new code it is the same report, but only after the third read, because a call with `attemptsLeft` 1 no longer retries.

There are a few edge cases. If the view becomes null between attempts, the `mView == null` check at the top of each callback stops the chain without reporting, matching the current behaviour for a missing view. If `aBoolean` is true but the map is null, `map.isEmpty()` would throw, as it does today; this change does not touch that. The captured `deviceId` and `attemptsLeft` are effectively final parameters, which the anonymous class may capture just as the current code already captures `deviceId`.

Comments have to follow the code. The header comment talks about both callbacks being nested and about a single info read, so I reword it. It should say the info read still starts only after the rename answers, and that a failed or empty read is repeated a bounded number of times before offline is reported. The comment in the success branch stays there, now speaking of every report of the info read, and the fallback comment now says it applies only once attempts run out.

A test should replace `ParingNetApi` with a fake that counts `getDeviceInfo` calls and feeds scripted answers. It should pin down five things: one call and a `true` report when the first read succeeds with online 1; two calls and a `true` report when the first read fails and the second succeeds; exactly three calls and a single "SUCCESS", `false` when every read fails; no info read at all and "ERROR", `false` when the rename fails; and that the view never receives more than one notification per rename.

@@ -1,8 +1,9 @@
 /*
  * Renames a device through ParingNetApi and, once the rename succeeds, reads the device info again
- * so that the view learns both the result of the rename and whether the device is online. Both
- * callbacks are nested, so the info read starts only after the rename answers, and neither
- * callback reports anything when there is no view.
+ * so that the view learns both the result of the rename and whether the device is online. The
+ * info read starts only after the rename answers, and no callback reports anything when there is
+ * no view. A failed or empty info read is repeated a bounded number of times before the device is
+ * reported as offline, so a transient failure right after the rename does not show as offline.
  */
 package com.braderix.yrxipc.paring.presenter;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function3;
 
 public class CustomNamePresenterImpl implements ICustomNamePresenter {
+
+    // How many times the device info is read after a successful rename before a failed or
+    // empty answer is taken to mean the device is offline.
+    private static final int MAX_INFO_ATTEMPTS = 3;
 
     private ICustomNameView mView;
 
@@ -39,36 +44,50 @@
 
                 } else {
 
-                    // Runs only after a successful rename, so every report from this callback
+                    // Runs only after a successful rename, so every report of the info read
                     // carries SUCCESS.
-                    ParingNetApi.INSTANCE.getDeviceInfo(deviceId, true, new Function3<Boolean, String, Map<String, ? extends Object>, Unit>() {
-                        @Override
-                        public Unit invoke(Boolean aBoolean, String s, Map<String, ?> map) {
-                            if (mView == null) {
-                                return null;
-                            }
-                            // A failed or empty info read still reports SUCCESS, because the
-                            // rename already went through, but it reports the device as offline.
-                            if (!aBoolean || map.isEmpty()) {
-                                mView.notifyUpdateDeviceNameState("SUCCESS", false);
-                                return null;
-                            }
-                            boolean isOnline = false;
-                            int online = DataFormatUtil.INSTANCE.parseParamAsInt(map, "online");
-                            // Only a parsed value of exactly 1 counts as online; any other value,
-                            // such as 0, leaves isOnline false.
-                            if (online == 1) {
-                                isOnline = true;
-                            }
-                            mView.notifyUpdateDeviceNameState("SUCCESS", isOnline);
-
-                            return null;
-                        }
-                    });
+                    queryOnlineState(deviceId, MAX_INFO_ATTEMPTS);
                 }
                 return null;
             }
         });
     }
 
+    /**
+     * Reads the device info to learn whether the renamed device is online. A failed or empty
+     * answer is read again while attempts remain; only the last attempt falls back to offline.
+     */
+    private void queryOnlineState(String deviceId, int attemptsLeft) {
+        ParingNetApi.INSTANCE.getDeviceInfo(deviceId, true, new Function3<Boolean, String, Map<String, ? extends Object>, Unit>() {
+            @Override
+            public Unit invoke(Boolean aBoolean, String s, Map<String, ?> map) {
+                if (mView == null) {
+                    return null;
+                }
+                if (!aBoolean || map.isEmpty()) {
+                    if (attemptsLeft > 1) {
+                        // The rename already went through, so a transient failure is read
+                        // again instead of being reported as offline straight away.
+                        queryOnlineState(deviceId, attemptsLeft - 1);
+                        return null;
+                    }
+                    // Out of attempts: still SUCCESS, because the rename already went
+                    // through, but the device is reported as offline.
+                    mView.notifyUpdateDeviceNameState("SUCCESS", false);
+                    return null;
+                }
+                boolean isOnline = false;
+                int online = DataFormatUtil.INSTANCE.parseParamAsInt(map, "online");
+                // Only a parsed value of exactly 1 counts as online; any other value,
+                // such as 0, leaves isOnline false.
+                if (online == 1) {
+                    isOnline = true;
+                }
+                mView.notifyUpdateDeviceNameState("SUCCESS", isOnline);
+
+                return null;
+            }
+        });
+    }
+
 }
